The one-time notice about when the weekly ranking is updated belongs to the weekly tab, yet once it appears it stays up for its full five seconds wherever the user goes. Swipe back to the first tab and it still sits there, talking about a list that is no longer on screen. There is also no way to get rid of it early. Show the notice only while the weekly tab is selected, and let a tap close it for good. Left alone on the weekly tab, it should still vanish after five seconds and not return.

The notice is started from the weekly page and ended from exactly one place, the countdown callback. When the preference still reads true and weekTipShown is false, the code makes tvPublishSuccessIndicate visible, sets the text about the Monday update and asks CountDownHelper to run a callback after 5 * 1000 milliseconds. Once the notice is up, only that callback sets the view to GONE and writes false to isFirstWeekEssential. Nothing between those two moments looks at which page the pager is on.

The page listener does learn about every page change. Its onPageSelected calls selectTab(position) and then does its extra work only for position 1. For position 0 it does nothing about the notice, so a message about the weekly ranking hangs over the first tab for whatever is left of the five seconds. The same happens when a publish-success event moves the pager to page 0 while the notice is up.

Take a user who enters the weekly tab for the first time and swipes back after two seconds. Under the present lines onPageSelected(0) leaves the indicator VISIBLE, and it goes away three seconds later. Under the new lines the same call sets it to GONE at once. If the user returns at second four, onPageSelected(1) makes it VISIBLE again, and the callback at second five ends it. The countdown is not paused while the user is away, so someone who comes back at second seven finds no notice. I accept that: the notice keeps its single five-second span, as now.

To do this the listener has to know whether a notice is still running. weekTipShown cannot answer that, because it turns true when the notice starts and has to stay true to prevent a second one in the same fragment instance. The view's own visibility cannot answer it either, since a notice hidden by a page change and a finished one would both read GONE. So I need one more piece of state with a clear end.

A plain boolean would work for the ordinary case, but I prefer to hold the binding the notice was shown on, null when none is running. The present code captures tipBinding so that the delayed callback does not depend on the fragment's later state, and that reason still stands. If the view is rebuilt inside the five seconds, a boolean combined with the current binding could make the indicator in the new view visible while the countdown only hides the old one, leaving a notice that never goes away. With the binding itself as the state, showing, hiding and ending all act on the same view.

Closing by tap should mean the same as waiting the time out: hide the view, write false to isFirstWeekEssential, mark the notice as over. I therefore want one method that ends the notice, called from both the click listener and onFinished. It returns immediately when no notice is running. That covers a tap at second one: the preference becomes false right then, and when the countdown fires at second five it finds nothing to end and touches neither the view nor the preference. I see no cancel call on CountDownHelper in these lines, so letting the late callback fall through is safer than assuming one exists.

Another possibility is to treat leaving the weekly tab as closing the notice for good. It needs less state, but a user who brushes the pager by accident would lose a message that appears only once. Hiding it and bringing it back within the same five seconds is kinder, and it costs only a visibility choice based on position. Only a tap or the end of the countdown counts as finished.

A click listener has one side effect worth knowing. It makes the indicator clickable, so while the notice is visible a touch on it is consumed there and does not reach whatever lies beneath. That is what a tap to close requires, and it stops as soon as the view is GONE. The application context is still taken up front and used for the preference write in both paths, so neither needs the activity later.

Two comments become untrue and need attention. The one on the preference says the notice keeps appearing until the delayed callback has written false; now a tap can write it too. The class description speaks only of five seconds and should mention the weekly page and the tap. The preference key and its default of true stay as they are. CommunityFragment builds this fragment through newInstance() with no arguments, and nothing here touches that.

Tests should pin down four things. Selecting page 0 during the countdown hides the indicator, and selecting page 1 again before it ends shows it. A tap hides it and stores false without waiting. After a tap, going to page 0 and back does not bring it back, and the later callback changes nothing. Left untouched on page 1, the indicator is hidden and false is stored when the countdown finishes, just as today.

@@ -3,8 +3,8 @@
  * radio header, where the first button maps to page 0 and the weekly button to page 1. selectTab
  * moves the pager, checks the matching button and bolds its label. It is reached both from page
  * swipes and from radio clicks. Entering page 1 posts an EssentialTabFreshEvent and may show a
- * one-time notice for five seconds. Publish-success and selected-to-essential events send the
- * pager back to page 0.
+ * one-time notice for five seconds. The notice is visible only while page 1 is selected, and a tap
+ * closes it early. Publish-success and selected-to-essential events send the pager back to page 0.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -97,6 +97,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectTab(position);
+                // A tip that is still running follows the weekly page in and out of view.
+                updateWeekTipVisibility(position);
                 // Page 1 is refreshed every time it is selected, and the tip check runs each time
                 // as well.
                 if (position == 1) {
@@ -154,26 +156,37 @@
      * Limits the tip to once per fragment instance; the preference flag limits it across launches.
      */
     private boolean weekTipShown = false;
+    /**
+     * The binding whose indicator carries the running tip, or null when no tip is running. It is
+     * kept apart from the current binding so that a rebuilt view never takes over a tip that the
+     * countdown would not hide again.
+     */
+    private TimelineContainerBaseBinding weekTipBinding;
 
     private void showFirstWeekTip() {
-        // Defaults to true, so the tip keeps appearing until the delayed callback has written
-        // false.
+        // Defaults to true, so the tip keeps appearing until a tap or the delayed callback has
+        // written false.
         boolean isFirstWeek = SpUtil.getBoolean(getActivity(), "isFirstWeekEssential", true);
         if (!weekTipShown) {
             if (isFirstWeek) {
                 weekTipShown = true;
                 binding.tvPublishSuccessIndicate.setVisibility(View.VISIBLE);
                 binding.tvPublishSuccessIndicate.setText("每周一凌晨12:00更新榜单");
-                // The binding and application context are captured now, so the callback five
-                // seconds later does not depend on the fragment still being attached to an
+                // The binding and application context are kept now, so ending the tip, by a tap or
+                // five seconds later, does not depend on the fragment still being attached to an
                 // activity.
-                final TimelineContainerBaseBinding tipBinding = binding;
+                weekTipBinding = binding;
                 final Context appContext = getActivity().getApplicationContext();
+                weekTipBinding.tvPublishSuccessIndicate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWeekTip(appContext);
+                    }
+                });
                 new CountDownHelper().runAfterDelay(5 * 1000, new CountDownHelper.Callback() {
                     @Override
                     public void onFinished() {
-                        tipBinding.tvPublishSuccessIndicate.setVisibility(View.GONE);
-                        SpUtil.putBoolean(appContext, "isFirstWeekEssential", false);
+                        finishWeekTip(appContext);
                     }
                 });
 
@@ -182,6 +195,29 @@
                 binding.tvPublishSuccessIndicate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the running tip on page 1 and hides it on any other page. The countdown goes on while
+     * the tip is hidden.
+     */
+    private void updateWeekTipVisibility(int position) {
+        if (weekTipBinding != null) {
+            weekTipBinding.tvPublishSuccessIndicate.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running tip for good. The countdown still fires after a tap and then finds nothing
+     * left to end.
+     */
+    private void finishWeekTip(Context appContext) {
+        if (weekTipBinding == null) {
+            return;
+        }
+        weekTipBinding.tvPublishSuccessIndicate.setVisibility(View.GONE);
+        weekTipBinding = null;
+        SpUtil.putBoolean(appContext, "isFirstWeekEssential", false);
     }
 
     public void onEventMainThread(PublishEssentialSuccessEvent event) {
